The demo's recurring schedules show run times that contradict their own recurrence. The "Weekdays at 09:00" schedule always names tomorrow as its next run and the next three days as upcoming, so on a Friday it promises runs on Saturday and Sunday. Before 09:00 its last run lies in the future. The "Mondays at 09:00" schedule reports a last run exactly six days ago, which is almost never a Monday. The demo schedule screen should be believable, so each recurring schedule's next, upcoming and last runs should fall on the days and hour its recurrence describes.

Today demoSchedules builds four schedules from one clock read. The two one-off schedules are fine: they sit fixed offsets from now, like +12 minutes or -1 minute, and that is what a one-off demo item should do. The two recurring ones carry a cron expression and a label, and their times are supposed to agree with those. They do not.

The weekday schedule, labelled "Weekdays at 09:00" with days 1 to 5, takes timeAtDayOffset(9, 0, 1) as its next run. Its upcoming list is day offsets 1, 2 and 3 at 09:00, and its last run is timeAtDayOffset(9, 0, 0). None of these checks the day of the week or compares against the current moment. On a Friday at 10:00 the next run is Saturday 09:00 and the upcoming runs are Saturday, Sunday and Monday. On a Tuesday at 08:00 the next run is Wednesday, so that morning's 09:00 run is skipped. The last run is Tuesday 09:00, an hour in the future. On a Sunday the last run is Sunday 09:00, a day the schedule never runs.

The Monday schedule gets its next run from nextWeekdayAt(2, 9), which is correct. Its last run is now - 5.184E8, exactly six days before the clock read. Take Monday at 08:00: nextWeekdayAt gives that day's 09:00, but the last run lands on the previous Tuesday at 08:00. That is neither a Monday nor 09:00.

The cause is the same in both: these times are written as offsets, just like the one-off schedules, instead of being derived from the recurrence. The fix is to compute them from the calendar in the default zone, the same way nextWeekdayAt already does for the next Monday.

For the Monday schedule I want a mirror of nextWeekdayAt. It takes the same day numbering, goes to previousOrSame of the target day, and sets the hour. If that is still after now, it steps back one week. A run exactly at now counts as already happened. That pairs cleanly with nextWeekdayAt, which treats exactly-now as not future, so the two never return the same instant.

Both methods need the 1 = Sunday mapping, so I am pulling it into one small private helper. nextWeekdayAt keeps its result. Its example comment about day 5, day 8 and day 0 moves with the mapping, and the statement that out-of-range days throw from DayOfWeek.of stays true.

One shortcut the code suggests is to subtract 604800000 milliseconds from nextWeekdayAt. I am not taking it, because across a daylight-saving change that gives 08:00 or 10:00 local time. Stepping with minusWeeks on a ZonedDateTime keeps the wall-clock hour.

For the weekday schedule I need two things: the next count Monday-to-Friday 09:00 instants strictly after now, oldest first, and the latest such instant not after now. A day-by-day scan from today is the simplest honest way. For each date, build ZonedDateTime.of(date, hour:00, zone) and keep it if the date is not a Saturday or Sunday and it lies on the correct side of now. The forward scan stops once it has count runs, so a count of 0 gives an empty list. The backward scan always ends within a few days, because any seven-day stretch contains weekdays.

I considered calling nextWeekdayAt once for each of days 2 to 6 and sorting the results. That only yields one run per weekday and needs more work to produce "the next three". The scan is shorter and reads directly. Building each instant with ZonedDateTime.of also means a run inside a daylight-saving gap shifts the same way timeAtDayOffset already documents.

In demoSchedules the upcoming list is computed once. Its first element becomes the next run, so the two can never disagree, which the two separate timeAtDayOffset(9, 0, 1) calls only guaranteed by repetition. The last run comes from the backward scan.

The Monday schedule's last run becomes previousWeekdayAt(2, 9). The created times stay as they are, now - 518400000 and now - 2.592E9. They are still earlier than the new last runs: the latest weekday run before now is at most about three days back, and the latest Monday run is at most a week back.

The schedule order, ids, cron strings, labels, run counts and flags stay exactly as written. sessionInfo keeps taking element 0, the relay schedule, and that schedule is untouched. The comment listing offsets now describes only the one-off offsets plus the two created times, and says how the recurring times are derived. The class header's claim that schedules stay a fixed distance from now also needs correcting, since it now applies only to the one-off items.

Worked through, on a Friday at 10:00 the weekday schedule changes from next Saturday 09:00, upcoming Saturday, Sunday and Monday, to next Monday 09:00, upcoming Monday, Tuesday and Wednesday at 09:00. Its last run stays Friday 09:00. On a Tuesday at 08:00 it changes from next Wednesday with last Tuesday 09:00 (future) to next Tuesday 09:00, upcoming Tuesday, Wednesday and Thursday, and last Monday 09:00. On a Monday at 08:00 the Monday schedule's last run moves from the previous Tuesday at 08:00 to the previous Monday at 09:00. On a Monday at 10:00 it becomes that same morning's 09:00.

A test should pin several properties. Every upcoming weekday run falls Monday to Friday at 09:00 local time, lies after now and is in ascending order, and the next run equals the first upcoming entry. The weekday last run is a weekday 09:00 not after now. The Monday last run is a Monday 09:00 not after now, exactly one local week before nextWeekdayAt(2, 9). Driving this needs a controllable clock or a fixed default zone and time, which probably still has to be arranged in the test setup, because these helpers read the system clock directly.

@@ -1,8 +1,9 @@
 /*
  * Supplies canned data for a demo mode: pairing records, agent kinds, file contents, folder
  * listings, schedules, usage figures and session details. Time-based values are computed from the
- * system clock and default zone on each call, so schedules and usage windows stay a fixed distance
- * from the current moment. The static initializer fills the byte and price fields once at class
+ * system clock and default zone on each call, so one-off schedules and usage windows stay a fixed
+ * distance from the current moment, while recurring schedules land on the days and hour their
+ * recurrence names. The static initializer fills the byte and price fields once at class
  * load, while two other values sit behind Lazy holders. demoMacs reads a preference to decide how
  * many pairing records to expose, and sessionInfo draws on demoSchedules and AGENT_KINDS to fill
  * in a session's details.
@@ -174,11 +175,16 @@
         return count >= 3 ? m4.o_2.g(new PairingRecord[]{MAC_BOOK_PAIRING, MAC_MINI_PAIRING, PromptFactory.demoPairing}) : count == 2 ? m4.o_2.g(new PairingRecord[]{MAC_BOOK_PAIRING, MAC_MINI_PAIRING}) : Lists.of(MAC_BOOK_PAIRING);
     }
 
+    // day counts from 1 = Sunday, shared by nextWeekdayAt and previousWeekdayAt
+    private static DayOfWeek dayOfWeekFor(int day) {
+        // Example: day 5 maps to DayOfWeek.of(4), Thursday; day 8 maps to of(7), also Sunday; day
+        // 0 or anything above 8 makes DayOfWeek.of throw.
+        return day == 1 ? DayOfWeek.SUNDAY : DayOfWeek.of(day - 1);
+    }
+
     // day counts from 1 = Sunday; a time that is not in the future moves to the next week
     public static double nextWeekdayAt(int day, int hour) {
-        // Example: day 5 maps to DayOfWeek.of(4), Thursday; day 8 maps to of(7), also Sunday; day
-        // 0 or anything above 8 makes DayOfWeek.of throw.
-        DayOfWeek dayOfWeek = day == 1 ? DayOfWeek.SUNDAY : DayOfWeek.of(day - 1);
+        DayOfWeek dayOfWeek = dayOfWeekFor(day);
         ZoneId zone = ZoneId.systemDefault();
         A4.Intrinsics.d(zone, "systemDefault(...)");
         ZonedDateTime now = ZonedDateTime.now(zone);
@@ -187,6 +193,20 @@
         // outside 0..23 make LocalTime.of throw.
         ZonedDateTime next = now.with(TemporalAdjusters.nextOrSame(dayOfWeek)).with(LocalTime.of(hour, 0));
         return (!next.isAfter(now) ? next.plusWeeks(1L) : next).toInstant().toEpochMilli();
+    }
+
+    // day counts from 1 = Sunday; the latest run at that day and hour that is not in the future,
+    // so a run exactly now counts as already happened
+    public static double previousWeekdayAt(int day, int hour) {
+        DayOfWeek dayOfWeek = dayOfWeekFor(day);
+        ZoneId zone = ZoneId.systemDefault();
+        A4.Intrinsics.d(zone, "systemDefault(...)");
+        ZonedDateTime now = ZonedDateTime.now(zone);
+        // previousOrSame keeps today when it is already the target day; the isAfter check then
+        // pulls a time still ahead a week back, e.g. Monday 09:00 seen at Monday 08:00 gives the
+        // Monday before. Stepping by weeks keeps the local hour across daylight-saving changes.
+        ZonedDateTime previous = now.with(TemporalAdjusters.previousOrSame(dayOfWeek)).with(LocalTime.of(hour, 0));
+        return (previous.isAfter(now) ? previous.minusWeeks(1L) : previous).toInstant().toEpochMilli();
     }
 
     /**
@@ -238,6 +258,51 @@
         return ZonedDateTime.of(date, time, zone1).toInstant().toEpochMilli();
     }
 
+    private static boolean isWeekday(LocalDate date) {
+        DayOfWeek dayOfWeek = date.getDayOfWeek();
+        return dayOfWeek != DayOfWeek.SATURDAY && dayOfWeek != DayOfWeek.SUNDAY;
+    }
+
+    /**
+     * The next count Monday-to-Friday runs at hour:00 local time that lie strictly after now,
+     * oldest first; a count of 0 gives an empty list. Example: on a Friday at 10:00,
+     * nextWeekdayRuns(9, 3) gives Monday, Tuesday and Wednesday at 09:00, and on a Tuesday at
+     * 08:00 the first run is that same Tuesday at 09:00.
+     */
+    public static List nextWeekdayRuns(int hour, int count) {
+        ZoneId zone = ZoneId.systemDefault();
+        A4.Intrinsics.d(zone, "systemDefault(...)");
+        ZonedDateTime now = ZonedDateTime.now(zone);
+        ArrayList runs = new ArrayList();
+        LocalDate date = now.toLocalDate();
+        while (runs.size() < count) {
+            ZonedDateTime run = ZonedDateTime.of(date, LocalTime.of(hour, 0), zone);
+            if (isWeekday(date) && run.isAfter(now)) {
+                runs.add(Double.valueOf(run.toInstant().toEpochMilli()));
+            }
+            date = date.plusDays(1L);
+        }
+        return runs;
+    }
+
+    /**
+     * The latest Monday-to-Friday run at hour:00 local time that is not after now. Example: on a
+     * Monday at 08:00, lastWeekdayRun(9) gives the previous Friday at 09:00.
+     */
+    public static double lastWeekdayRun(int hour) {
+        ZoneId zone = ZoneId.systemDefault();
+        A4.Intrinsics.d(zone, "systemDefault(...)");
+        ZonedDateTime now = ZonedDateTime.now(zone);
+        LocalDate date = now.toLocalDate();
+        while (true) {
+            ZonedDateTime run = ZonedDateTime.of(date, LocalTime.of(hour, 0), zone);
+            if (isWeekday(date) && !run.isAfter(now)) {
+                return run.toInstant().toEpochMilli();
+            }
+            date = date.minusDays(1L);
+        }
+    }
+
     /**
      * Example: a count of 182 becomes 182000 output and 728000 input tokens. counts is read by
      * position, so it needs at least as many entries as days, or get throws
@@ -260,11 +325,21 @@
         // All relative times come from this single clock read, so the four schedules stay
         // consistent with one another within a call.
         double now = System.currentTimeMillis();
-        // Offsets from now across the four schedules are +12 min, -1 min (already due), -20 min,
-        // -3 h, -6 days and -30 days; the recurring ones use tomorrow at 09:00 and
-        // nextWeekdayAt(2, 9), the next Monday at 09:00, and only the weekday one lists three
-        // upcoming runs.
-        return m4.o_2.g(new Schedule[]{new Schedule("sch-0", "s-relay", "relay websocket", "Ping me when the relay deploy finishes", Double.valueOf(720000 + now), null, "~/Projects/agent-deck", "claude", null, null, null, Double.valueOf(now - 1200000), null, Integer.valueOf(0), null, 22304), new Schedule("sch-w", "s-brick", "bricklink price sync", "Retry the 3 parts that failed\nThe supplier rate-limited us at 14:02; try them one by one.", Double.valueOf(now - 60000), null, "~/Projects/bricklink", "codex", null, null, null, Double.valueOf(now - 10800000), null, Integer.valueOf(0), Boolean.TRUE, 5920), new Schedule("sch-1", "s-ios", "iOS app spike", "Check last night's build, tell me what broke", Double.valueOf(timeAtDayOffset(9, 0, 1)), new JsonString("0 9 * * 1-5"), "~/Projects/agent-deck", "claude", "Weekdays at 09:00", m4.o_2.g(new Integer[]{1, 2, 3, 4, 5}), m4.o_2.g(new Double[]{Double.valueOf(timeAtDayOffset(9, 0, 1)), Double.valueOf(timeAtDayOffset(9, 0, 2)), Double.valueOf(timeAtDayOffset(9, 0, 3))}), Double.valueOf(now - 518400000), Double.valueOf(timeAtDayOffset(9, 0, 0)), Integer.valueOf(5), null, 16384), new Schedule("sch-3", "s-tg", "telegram cleanup", "Archive chats older than 30 days", Double.valueOf(nextWeekdayAt(2, 9)), new JsonString("0 9 * * 1"), "~/Projects/agent-deck", "codex", "Mondays at 09:00", Lists.of(Integer.valueOf(1)), null, Double.valueOf(now - 2.592E9), Double.valueOf(now - 5.184E8), Integer.valueOf(4), null, 17408)});
+        // The one-off schedules sit at fixed offsets from now: +12 min and -1 min (already due)
+        // for their runs, -20 min and -3 h for their creation. The recurring ones were created
+        // -6 days and -30 days ago, but their run times follow their recurrence instead of fixed
+        // offsets.
+        Schedule relay = new Schedule("sch-0", "s-relay", "relay websocket", "Ping me when the relay deploy finishes", Double.valueOf(720000 + now), null, "~/Projects/agent-deck", "claude", null, null, null, Double.valueOf(now - 1200000), null, Integer.valueOf(0), null, 22304);
+        Schedule brick = new Schedule("sch-w", "s-brick", "bricklink price sync", "Retry the 3 parts that failed\nThe supplier rate-limited us at 14:02; try them one by one.", Double.valueOf(now - 60000), null, "~/Projects/bricklink", "codex", null, null, null, Double.valueOf(now - 10800000), null, Integer.valueOf(0), Boolean.TRUE, 5920);
+        // The weekday schedule lists the next three Monday-to-Friday 09:00 runs after now, takes
+        // the first of them as its next run, and last ran on the latest weekday 09:00 already
+        // passed, so a Friday or weekend never shows Saturday or Sunday runs.
+        List weekdayRuns = nextWeekdayRuns(9, 3);
+        Schedule ios = new Schedule("sch-1", "s-ios", "iOS app spike", "Check last night's build, tell me what broke", (Double) weekdayRuns.get(0), new JsonString("0 9 * * 1-5"), "~/Projects/agent-deck", "claude", "Weekdays at 09:00", m4.o_2.g(new Integer[]{1, 2, 3, 4, 5}), weekdayRuns, Double.valueOf(now - 518400000), Double.valueOf(lastWeekdayRun(9)), Integer.valueOf(5), null, 16384);
+        // The Monday schedule runs next at nextWeekdayAt(2, 9) and last ran at
+        // previousWeekdayAt(2, 9), the latest Monday 09:00 not after now.
+        Schedule telegram = new Schedule("sch-3", "s-tg", "telegram cleanup", "Archive chats older than 30 days", Double.valueOf(nextWeekdayAt(2, 9)), new JsonString("0 9 * * 1"), "~/Projects/agent-deck", "codex", "Mondays at 09:00", Lists.of(Integer.valueOf(1)), null, Double.valueOf(now - 2.592E9), Double.valueOf(previousWeekdayAt(2, 9)), Integer.valueOf(4), null, 17408);
+        return m4.o_2.g(new Schedule[]{relay, brick, ios, telegram});
     }
 
     public final UsageResult usageResult() {
